The purchase return state gives the cash part of a return as the plain total minus the non-cash part. When the total carries a fraction, the cash figure does too, for example 13702.95, which nobody can count out in notes and coins. Let a return carry an optional cash rounding setting: a multiple such as 100, and whether to round to the nearest multiple, down or up. The state should then offer the rounded cash, the rounding difference and the resulting total. Rounding is off by default, existing figures stay as they are, and a negative cash amount is never rounded.

The cash part of a return comes from tunaiComputed, which is simply totalBayar minus nonTunai. Nothing between that subtraction and its reader adjusts the result to an amount that can be paid in cash. The totals are derived from ppnRate among other inputs, and a percentage tax on an uneven amount easily leaves a fraction. With a totalBayar of 13702.95 and no non-cash part, tunaiComputed is 13702.95. A cashier has to settle on a nearby amount by hand, and the state has no place to record which amount was meant or how far it lies from the computed one.

The setting needs two values. The first is the multiple, an Int called kelipatanPembulatan, where zero or less means that no rounding takes place. The second is the direction, because shops differ on whether they round to the nearest multiple, always down or always up. I model the direction as a small enum, ArahPembulatan, nested in the state like the other types it owns. Each entry carries the RoundingMode it stands for, so the calculation needs no when expression and a further direction would be one more entry.

I considered rounding inside tunaiComputed itself, since every reader would then pick up the new amount at once. I decide against it. Code that reads tunaiComputed today may rely on it adding up with nonTunai to totalBayar, for instance when a return is saved, and that still has to be checked before anyone swaps the figure. A separate getter, tunaiDibulatkan, leaves the exact amount available and lets the screen adopt the rounded one deliberately. Two companions complete it: selisihPembulatan for the difference, and totalSetelahPembulatan for rounded cash plus nonTunai.

The arithmetic deserves some care. kotlin.math.round resolves ties to the even neighbour, so 11250 at a multiple of 100 would become 11200, whereas 11150 would also become 11200. That looks arbitrary on a receipt. BigDecimal with RoundingMode.HALF_UP sends 11250 to 11300 and 11150 to 11200, which is what people expect from rounding to the nearest hundred.

Rounding up raises a second issue, floating-point noise. If a sum that ought to be 13700 arrives as 13700.000000000002, a direct ceiling to the next hundred would produce 13800. I therefore bring the amount to two decimals first, through a private helper called keSen, and only then divide by the multiple. The price is that an amount such as 149.996 counts as 150.00 and rounds to 200 at a multiple of 100. I accept that, because differences below one hundredth carry no meaning in money.

Negative cash needs its own rule. The comment above tunaiComputed states that the amount is not clamped and turns negative when nonTunai exceeds totalBayar. Such a figure is a surplus of non-cash payment, so there are no notes to count. Rounding it would only hide the true surplus: 161000 minus 161250 is -250, and at a multiple of 100 the nearest mode would turn it into -300. tunaiDibulatkan therefore returns tunaiComputed untouched whenever that amount is zero or negative, and selisihPembulatan is then 0.

Some values make the behaviour concrete. For the cash amount of 13702.95, the state offers only 13702.95 today. With a multiple of 100 and the nearest mode, tunaiDibulatkan gives 13700 and selisihPembulatan gives -2.95. Rounding up gives 13800 and a difference of 97.05. For a split payment with totalBayar 161050 and nonTunai 150000, the cash part is 11050. The nearest mode makes it 11100, with a difference of 50 and a total after rounding of 161100, while rounding down gives 11000, -50 and 161000. In all these cases tunaiComputed itself keeps its present value.

The riskiest part is the custom copy. It passes its arguments to the constructor by position, ending with fakturSearchQuery. Because the two new fields have defaults, forgetting them in that call would still compile, and every copy through it would silently switch rounding off again. The view model changes its state through state.copy for almost everything, so the setting would be lost at the next keystroke. I put both fields at the end of the constructor, give copy matching parameters, and pass them last in the same order.

Existing callers are not disturbed. The view model builds the initial state without arguments or with a named returHead, and its copy calls name their parameters, so the defaults apply everywhere. The comment at the top that lists what the totals are derived from has to mention the rounding settings too, otherwise it would become false for the new getters.

Tests should pin down the three directions on 13702.95, the tie at 11250, and the split payment. They should also check that a multiple of 0 returns tunaiComputed exactly with a difference of 0, and that -250 stays -250. The most valuable case sets the multiple and the direction, calls copy with an unrelated argument such as isCardPayment, and checks that both settings survive. Comparisons on totalSetelahPembulatan want a small tolerance, since it is still a sum of doubles.

@@ -5,7 +5,7 @@
  * same fields. Each such name defaults to the name before it in a chain, and only the last name in
  * the chain reaches the constructor. Money totals are not stored. Getters derive them on every
  * read from cartItems, inputTipePpn, ppnRate and returHead, so they always match the cart held by
- * the latest copy.
+ * the latest copy. The rounded cash figures also read kelipatanPembulatan and arahPembulatan.
  */
 package snr.keikopos.feature.transaksi.returbeli
 
@@ -23,6 +23,8 @@
 import snr.keikopos.models.ReturBeliHeadModel
 import snr.keikopos.models.ReturBeliModel
 import snr.keikopos.models.SupplierModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The custom copy below calls this constructor by position, so adding, removing or reordering a
@@ -135,6 +137,11 @@
 
     // Kata cari di pemilih faktur potong
     val fakturSearchQuery: String = "",
+
+    // Pembulatan tunai
+    // Multiple that the cash part is rounded to, for example 100. Zero or less means no rounding.
+    val kelipatanPembulatan: Int = 0,
+    val arahPembulatan: ArahPembulatan = ArahPembulatan.Terdekat,
 ) {
     // Menentukan target fokus cursor / layar
     enum class FocusTarget { None, Barcode, Qty, Harga, Satuan }
@@ -167,6 +174,36 @@
     // example 161000 − 200000 = −39000. It is recomputed on every read, so editing either the cart
     // or returHead.nonTunai changes it.
     val tunaiComputed: Double get() = totalBayar - nonTunai
+
+    /** Arah pembulatan tunai ke [kelipatanPembulatan]. */
+    enum class ArahPembulatan(val mode: RoundingMode) {
+        Terdekat(RoundingMode.HALF_UP),
+        KeBawah(RoundingMode.DOWN),
+        KeAtas(RoundingMode.UP),
+    }
+
+    // Two decimals are enough for money. Dropping the rest keeps floating-point noise such as
+    // 13700.000000000002 from being pushed up to the next multiple.
+    private fun keSen(nilai: Double): BigDecimal =
+        BigDecimal.valueOf(nilai).setScale(2, RoundingMode.HALF_UP)
+
+    // Cash part rounded to kelipatanPembulatan. Example: 13702.95 at a multiple of 100 gives 13700
+    // for Terdekat and KeBawah, and 13800 for KeAtas. A negative amount is a surplus of nonTunai
+    // and not cash to count out, so it is returned as it is, like any amount when rounding is off.
+    val tunaiDibulatkan: Double get() {
+        val tunai = tunaiComputed
+        if (kelipatanPembulatan <= 0 || tunai <= 0.0) return tunai
+        val kelipatan = BigDecimal.valueOf(kelipatanPembulatan.toLong())
+        return keSen(tunai)
+            .divide(kelipatan, 0, arahPembulatan.mode)
+            .multiply(kelipatan)
+            .toDouble()
+    }
+    // Rounded cash minus exact cash, to two decimals: negative when rounding lowered the amount,
+    // positive when it raised it, and 0 when nothing was rounded.
+    val selisihPembulatan: Double get() = (keSen(tunaiDibulatkan) - keSen(tunaiComputed)).toDouble()
+    // What is settled in the end: rounded cash plus the non-cash part, which is never rounded.
+    val totalSetelahPembulatan: Double get() = tunaiDibulatkan + nonTunai
 
 
     /** Nama lain [isSupplierInfoExpanded] dalam bentuk fungsi. */
@@ -237,6 +274,8 @@
         selectedUnitLabel: String = this.selectedUnitLabel, selectedUnitNoDo: String? = this.selectedUnitNoDo,
         editUnitId: String? = this.editUnitId, ppnRate: Double = this.ppnRate,
         inputTipePpn: String = this.inputTipePpn, fakturSearchQuery: String = this.fakturSearchQuery,
+        kelipatanPembulatan: Int = this.kelipatanPembulatan,
+        arahPembulatan: ArahPembulatan = this.arahPembulatan,
         barang: BarangModel? = selectedBarang, barcode: String = inputKodeBrg, barcodeInput: String = barcode,
         kodeInput: String = barcodeInput, batchDialogBatches: List<BatchStockEntity> = batchDialogAvailable,
         endDate: String = historyEndDate, startDate: String = historyStartDate,
@@ -278,6 +317,7 @@
         selectedFaktur, nextFocus, filteredReturBeliTotal, historyDateFilter, historyDateOptions, startDate,
         endDate, expandedNoTrx, expandedDetails, tampilkanYangDihapus, authState, showVarianPopup, varianList,
         selectedVarianId, selectedVarianItem, showUnitPopup, unitItems, selectedUnitId, selectedUnitNama,
-        selectedUnitNoDo, editUnitId, ppnRate, ppnMode, fakturSearchQuery,
+        selectedUnitNoDo, editUnitId, ppnRate, ppnMode, fakturSearchQuery, kelipatanPembulatan,
+        arahPembulatan,
     )
 }
